Listing an account's payments for a date range gets slower as the payment table grows. The query converts the payment date of each candidate row before checking it against the range, so an ordinary index on that column cannot narrow the search. It also fetches the target account for every row, only to throw it away. Make the lookup cheaper on large tables, both in finding the rows and in reading them. Callers must notice no difference: the same payments, with both end days still fully included, and the same dates, types and signed amounts.

The cost sits in the where clause that getQuery builds. Both range tests wrap the column, as date(paymentdate) >= '...' and date(paymentdate) <= '...'. DB2 has to evaluate that function on a row's value before it can compare anything, so a plain index on paymentdate, or one on an account column followed by paymentdate, cannot supply start and stop keys for the range. The account condition still narrows the work, but for a busy account every payment it ever made or received is a candidate, however short the requested period is.

There is a smaller waste per row. The select list includes targetaccountoid, and mapRow calls results.getLong(4) and drops the value. The column is transferred and converted for each payment and contributes nothing, because the sign depends only on srcAccount.

The main fix is to leave paymentdate bare and move the day arithmetic onto the constants. The date() call strongly suggests that the column is a timestamp, so each bound should be a timestamp too: the first instant of the start day and the last instant of the end day. I write them through DB2's timestamp() function, which makes the type explicit and gives the optimizer a constant it works out once rather than an expression for every row. The column type deserves a look in the schema before release, as does whether a useful index exists; without one this only saves the function calls.

The upper bound needs care. Dropping date() and keeping '2010-03-31' as the limit would mean midnight at the start of that day and would lose nearly all of its payments. A limit of 23.59.59 would lose anything in the final fraction of a second. The common answer is a strict comparison with the following midnight, but that requires adding a day, and an end date of 9999-12-31, a plausible way to say "no end", would then roll over to a five-digit year that DB2 rejects, although it works today. DB2 accepts 24.00.00 as the end of a day and orders it before 00.00.00 of the next day, so an inclusive comparison with that instant covers the whole end day without any date arithmetic.

Take a start date of 1 March 2010 and an end date of 31 March 2010. Today the conditions read date(paymentdate) >= '2010-03-01' and date(paymentdate) <= '2010-03-31'. They become paymentdate >= timestamp('2010-03-01-00.00.00') and paymentdate <= timestamp('2010-03-31-24.00.00'). A payment at 17:45 on 31 March passes both forms. One at exactly midnight opening 1 April fails both: its date is past the limit today, and its timestamp sorts after 2010-03-31-24.00.00 afterwards. One at midnight opening 1 March is kept by both.

The remaining date cases also agree. The format pattern already discards any time of day in the Date arguments, and that stays, so an end date carrying 09:00 still means the whole day. If the start falls after the end, no row satisfies either version. A null paymentdate makes both comparisons unknown and the row is left out, as now.

Taking targetaccountoid out of the select list moves typeid from position five to position four, so mapRow has to read it from there in the same change. This is the one place where a slip would be quiet: both columns are numeric, and a wrong index could hand back an account id as a type. Positions one to three do not move, so the date, amount and source account are read exactly as before. The target account remains in the where clause, which is what brings incoming payments in.

I considered splitting the or between the two account columns into two selects joined by union all. That could help some access plans, but it would need extra conditions for a payment from an account to itself and for a null source, and it would probably change the sequence in which rows arrive. DB2 can combine indexes for an or by itself, so I leave that condition alone. I also keep the values inline rather than using parameter markers, since that depends on what the SqlQuery base class offers and is a separate question.

CommissionReportDAO constructs the query with a start date, an end date and an account id, and that call needs no change. A test against DB2 should store payments at midnight opening the start day, late on the end day and at midnight opening the day after, and expect only the first two. It should also use an end date of 9999-12-31, and give the payments a type id different from either account id so that a shifted column shows up.

@@ -2,7 +2,8 @@
  * Lists the payments into or out of one account within a date range from the payment table, using
  * the account datasource, and maps each row to a TaxablePaymentVO whose amount is signed from that
  * account's point of view. The constructor stores the account id before building and compiling the
- * SQL, and mapRow compares each row's source account with that stored id.
+ * SQL, and mapRow compares each row's source account with that stored id. The date range is applied
+ * to the bare paymentdate column, so that DB2 can use an index on it to find the rows.
  */
 package za.co.garvevan.srs.dao;
 
@@ -21,6 +22,17 @@
 {
 
     /**
+     * Appended to a yyyy-MM-dd date to give the first instant of that day as a DB2 timestamp.
+     */
+    private static final String START_OF_DAY = "-00.00.00";
+
+    /**
+     * Appended to a yyyy-MM-dd date to give the last instant of that day as a DB2 timestamp. DB2
+     * sorts 24.00.00 after every other time of its own day and before 00.00.00 of the next day.
+     */
+    private static final String END_OF_DAY = "-24.00.00";
+
+    /**
      * Kept after construction because mapRow needs it to decide the sign of each row.
      */
     private long currentAccountOid;
@@ -33,8 +45,12 @@
     }
     
     /**
-     * Both dates are formatted as yyyy-MM-dd and compared with the date part of paymentdate, so
-     * both ends of the range are inclusive; with ur reads under DB2 uncommitted-read isolation.
+     * Both dates are formatted as yyyy-MM-dd and widened to the start of the first day and the end
+     * of the last day, so both ends of the range are inclusive whatever time of day was passed in.
+     * paymentdate must stay free of functions here: wrapping it, as in date(paymentdate), would
+     * have to be evaluated for each row and would keep DB2 from using an index for the range.
+     * The columns are read by position in mapRow, so the select list and mapRow change together.
+     * with ur reads under DB2 uncommitted-read isolation.
      */
     private String getQuery(Date startDate, Date endDate, long currentAccountOid)
     {
@@ -44,12 +60,11 @@
         	+"paymentdate,"
         	+"amount,"
             +"sourceaccountoid,"
-            +"targetaccountoid,"
             +"typeid "
         	+"from ftxschema.payment where " 
         	+" (sourceaccountoid = " + currentAccountOid + " or targetaccountoid = " + currentAccountOid + ") and "
-        	+"date(paymentdate) >= '" + format.format(startDate) +"' and "
-        	+"date(paymentdate) <= '" + format.format(endDate) +"' with ur";
+        	+"paymentdate >= timestamp('" + format.format(startDate) + START_OF_DAY +"') and "
+        	+"paymentdate <= timestamp('" + format.format(endDate) + END_OF_DAY +"') with ur";
         return result;
     }
     
@@ -59,10 +74,9 @@
        Date paymentDate = results.getDate(1);
        BigDecimal amount = results.getBigDecimal(2);
        long srcAccount = results.getLong(3);
-       // The target account column is read but not kept; an incoming payment is recognised only by
-       // its source not matching this account.
-       results.getLong(4);
-       long typeId = results.getLong(5);
+       // The target account is not fetched: the where clause has already matched one side of the
+       // payment to this account, so a source that does not match means an incoming payment.
+       long typeId = results.getLong(4);
        TaxablePaymentVO payment = new TaxablePaymentVO();
        payment.setPaymentDate(paymentDate);
        payment.setTypeId(typeId);
